The charge-period label in the fee rule list builds its "HH:mm-HH:mm" text from four copies of the same leading-zero ternary packed into one long expression. It is hard to read, and easy to get wrong if one copy is changed without the others. I want the clock formatting written once and reused for the start and end of each period, with every label's text unchanged.

In onBindViewHolder, each PriceInfo in chargeStartTimes gets a time label built inline. The same pattern appears four times, for startHour, startMinute, endHour and endMinute: a value up to 9 becomes "0" plus the value, and anything else is used as it is. The four copies sit in one statement spread over two lines, joined by ":" and "-". The only thing that changes between the copies is which field is read. Someone changing the padding rule has to change all four spots the same way, and a slip in one would go unnoticed in review.

I want to split this into two small private helpers placed beside getDateToString. One pads a single value. The other joins an hour and a minute with ":". The label then becomes the start clock, a "-", and the end clock. That is two calls instead of four ternaries. getDateToString already formats "HH:mm", but it works from epoch milliseconds through SimpleDateFormat and the default time zone. Turning hour and minute fields into a timestamp just to format them would add time zone risk for no benefit, so I leave that method alone and keep separate integer formatting. Only this adapter needs the helpers, so they stay private.

The output has to match exactly. Today, for a value above 9, the ternary's boxed value is concatenated, which gives the same text as String.valueOf. For a value up to 9 it gives "0" followed by the digits. The helper does the same with the same <= 9 test. That includes the odd case of a negative value, where -1 still becomes "0-1" as it does now. The fields are probably int. I make the helper parameters long so the code still compiles if any of them is long or a boxed Integer, because unboxing followed by widening is allowed at call sites. The printed digits are the same either way.

Two examples. A period with startHour 7, startMinute 0, endHour 22, endMinute 30 gives "07:00-22:30" before and after. A period from 10:05 to 9:45 gives "10:05-09:45" in both versions. The comment above the label already holds the first example. I move the "up to 9 get a leading zero" wording onto the helper, where the rule now lives, so the comment at the call site stays correct.

Nothing else in the bind logic changes: the cost text, the expand and collapse handling, the click listeners, and the first-period explanation text all stay the same. Since the helpers are private and the constructor and setData keep their signatures, FeeChoiceActivity still builds the adapter and passes its rules as it does now. A test should check the padded output for 0, 9, 10 and 59 for both hours and minutes, and check one full range string like the one above.

@@ -111,9 +111,8 @@
                 View zoneView = LayoutInflater.from(context).inflate(R.layout.zone_layout, null);
                 TextView timeZone = zoneView.findViewById(R.id.time_zone);
                 TextView cost = zoneView.findViewById(R.id.cost);
-                // Values up to 9 get a leading zero, e.g. 7, 0, 22, 30 gives "07:00-22:30".
-                timeZone.setText((info.startHour<=9? ("0"+info.startHour):info.startHour) + ":" + (info.startMinute<=9?("0"+info.startMinute):info.startMinute) + "-" +
-                        (info.endHour<=9?("0"+info.endHour):info.endHour) + ":" + (info.endMinute<=9?("0"+info.endMinute):info.endMinute));
+                // e.g. 7, 0, 22, 30 gives "07:00-22:30".
+                timeZone.setText(formatClock(info.startHour, info.startMinute) + "-" + formatClock(info.endHour, info.endMinute));
                 cost.setText("¥"+info.cost);
                 holder.timeZoneCon.addView(zoneView);
             }
@@ -155,6 +154,17 @@
     }
 
     /**
+     * Joins hour and minute as "HH:mm"; values up to 9 get a leading zero.
+     */
+    private String formatClock(long hour, long minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private String twoDigits(long value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Formats epoch milliseconds as 24-hour "HH:mm" in the device's default time zone.
      */
     public String getDateToString(long milSecond) {
